The function that dispatches these callbacks does too much in one place. Opening a loyalty summary and handling a box details result are both written out inside the branch selection, mixed with the casts, and the loyalty lookup is a hand-made search that returns from the middle of a loop and raises its own exception. That makes each flow hard to read and risky to alter. Please restructure these two flows so that each can be read alone and the selection only picks and casts. Behaviour must stay the same, including the exception for an unknown card id.

The dispatcher receives an untyped argument and an untyped receiver, and each branch must cast both before it can do anything. In branch 0 and in the else branch the casts are followed directly by the whole flow. The reader therefore has to separate three concerns at once: which target was chosen, which types it expects, and what it does. The selection itself is trivial, but it is buried under the work.

Branch 0 is the more awkward of the two. It loops over loyaltyCards, compares ids, sends the navigation effect two levels deep and returns from inside the loop. Falling out of the loop means failure, and a manual throw handles that. The return leaves invoke as a whole, so anything placed after the branch selection later would be skipped for a successful loyalty lookup. Nothing is wrong today, but it is an easy trap.

The standard library already expresses this search. Calling first with a predicate returns the first matching element of an iterable, and otherwise throws NoSuchElementException with the text "Collection contains no element matching the predicate.", which is exactly the text thrown by hand here. Using it keeps the result and the failure while the loop, the early return and the throw disappear. The java.util import then has no use left and goes too. One assumption needs checking: loyaltyCards should be a list or another iterable, which the present wording of the message suggests. An array would compile as well, but its first says "Array" where this says "Collection".

I considered firstOrNull with a quiet return, so that an unknown id would do nothing. That is a different contract: the present comment says outright that the caller gets the exception, even for an empty list. Whether a stale tap should be ignored is a product decision and does not belong in a restructuring. Keeping the throw also means that a mismatch between the tapped id and the loaded cards stays noticeable.

For the structure, I give each of the two flows a private function with typed parameters, and the branch becomes a single call that performs the casts. Separate function classes per target would be cleaner in theory, but the class is deliberately shared and selected by id, and its constructor is what other code probably relies on. Private functions leave that surface alone. Branch 1 stays as it is: the file comment describes it as copying amount text into the expense state, so there is probably no comparable search or launch there to untangle.

The order of the casts deserves care. Today the argument is cast first and the receiver second, so if both have the wrong type, the failure is about the argument. I keep the argument as the first parameter and the receiver as the second, in both functions. Kotlin evaluates call arguments from left to right, so the same cast still fails first, and nothing in the flow has run by then.

In the box details flow I turn the result check around. A code other than -1 returns at once, and the remaining steps sit at one level. Their order stays: showDetails becomes true, the extra is read, its value is stored in loadRemoteTransactionId, and only then is the refresh launched. A missing intent or a missing extra still stores null and still refreshes, so I carry that comment over. The unchecked cast keeps its suppression right at the launch.

Take loaded cards with ids "a1", "b2" and "b2" again. With "b2", the present loop sends one effect for the second card and returns; first picks that same card and one effect follows. With "zz", both versions send nothing and throw NoSuchElementException with the same text. For box details, a result code of 0 changes nothing either way. A code of -1 with null data sets showDetails to true, stores null and launches the refresh, before and after.

A test should pin down those points through invoke rather than through the private functions: one effect for a duplicated id, the exception type and message for an unknown id and for an empty list, an untouched view model for a code other than -1, and a stored null when the extra is absent. Since no outcome is meant to differ, the same tests should pass against the present code too, which makes them worth writing first. The file comment also gains a sentence saying where the work of these two branches lives, so that a reader of the selection knows where to look.

@@ -2,7 +2,8 @@
  * Passes a single-argument callback to one of three view models, chosen by id, after casting the
  * argument and the bound receiver to the types that branch expects. Branch 0 opens a loyalty
  * summary. Branch 1 copies typed amount text into the expense state. Any other id handles an
- * activity result for box details.
+ * activity result for box details. Branch 0 and the last branch only cast and delegate; their work
+ * is in the private functions after invoke.
  */
 package util.cardsandaccounts
 
@@ -17,7 +18,6 @@
 import util.gp.FunctionReferenceImpl
 import util.zp.CoroutineScope
 import util.zp.launch
-import java.util.NoSuchElementException
 
 // One function reference class shared by three targets; id selects the target
 class CardsAndAccountsDispatcher(
@@ -32,19 +32,7 @@
     override fun invoke(p0: Any?) {
         when (id) {
             0 -> {
-                val loyaltyCardId = p0 as String
-                val viewModel = receiver as CardsAndAccountsViewModel
-                // Only the first card with a matching id sends a navigation effect. The loop then
-                // returns.
-                for (loyaltyCard in viewModel.loyaltyCards) {
-                    if (loyaltyCard.id == loyaltyCardId) {
-                        viewModel.sendViewEffect(CardsAndAccountsViewEffects.NavigateToLoyaltySummary(loyaltyCard))
-                        return
-                    }
-                }
-                // This line is reached when no loaded card has the id, including when the list is
-                // empty, so the caller gets this exception.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                openLoyaltySummary(p0 as String, receiver as CardsAndAccountsViewModel)
             }
             1 -> {
                 val textFieldValue = p0 as TextFieldValue
@@ -57,21 +45,29 @@
                 }
             }
             else -> {
-                val result = p0 as ActivityResult
-                val viewModel = receiver as BoxDetailsViewModel
-                // Any other result code leaves the view model unchanged.
-                if (result.resultCode == -1) {
-                    viewModel.showDetails.value = true
-                    // The extra may be missing. In that case null is stored as the transaction id
-                    // before the refresh is launched.
-                    val transactionId = result.data?.getStringExtra("KEY_TRANSACTION_ID")
-                    viewModel.loadRemoteTransactionId.update { transactionId }
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.viewModelScope.launch(
-                        block = RefreshTransactionsContinuation(false, viewModel, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
+                refreshBoxDetails(p0 as ActivityResult, receiver as BoxDetailsViewModel)
             }
         }
     }
+
+    private fun openLoyaltySummary(loyaltyCardId: String, viewModel: CardsAndAccountsViewModel) {
+        // Only the first card with a matching id is opened. When no loaded card has the id,
+        // including when the list is empty, the caller gets a NoSuchElementException.
+        val loyaltyCard = viewModel.loyaltyCards.first { it.id == loyaltyCardId }
+        viewModel.sendViewEffect(CardsAndAccountsViewEffects.NavigateToLoyaltySummary(loyaltyCard))
+    }
+
+    private fun refreshBoxDetails(result: ActivityResult, viewModel: BoxDetailsViewModel) {
+        // Any result code other than -1 leaves the view model unchanged.
+        if (result.resultCode != -1) return
+        viewModel.showDetails.value = true
+        // The extra may be missing. In that case null is stored as the transaction id before the
+        // refresh is launched.
+        val transactionId = result.data?.getStringExtra("KEY_TRANSACTION_ID")
+        viewModel.loadRemoteTransactionId.update { transactionId }
+        @Suppress("UNCHECKED_CAST")
+        viewModel.viewModelScope.launch(
+            block = RefreshTransactionsContinuation(false, viewModel, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
